The adapter behind the list of usable red packs on the payment screen shows the records and reports taps, but it has no notion of which red pack the user has picked. Each caller has to track that itself, and the row's use button and frame never show a chosen state. Removing a record also forces a full refresh of every row just to keep the tap positions right. The adapter should keep a single optional choice, mark the chosen row and let the payment code read or set it. The choice should follow its record when rows are removed, and removing a row should animate only that row.

Today the adapter binds four text fields per row and puts a click listener on itemView that calls the registered OnItemClickListener with the position it was bound at. The holder also looks up fl_canuse and rl_red_can_use (the can_use_button view), but nothing in the binding touches them. For a row layout meant for paying, that is the gap: there is a button-like view per row and no state behind it. The caller, the RedPackCanUse screen, builds the adapter around its own list and registers a listener. Any notion of "this is the red pack I am applying" has to live outside, in the activity, with no help in showing it.

The second weakness is in removeItem. Because each click listener captures the bound position, removing a row above another would leave the lower rows reporting stale indices. The current code covers that by calling notifyDataSetChanged right after notifyItemRemoved. That rebinds every row, and in practice it also cancels the removal animation, since a full data-set change wins over the targeted notification. It works, but only by throwing away the point of notifyItemRemoved.

Both problems share one cause: positions are fixed at bind time. I want the click handler to ask the holder for its position when the tap happens, through holder.getAdapterPosition(). That needs the holder parameter of onBindViewHolder to be final so the anonymous listener can capture it. I keep `final int position` as it is, since it is still used for the binding itself. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is in the middle of being removed or laid out. Then the tap is dropped, because there is no meaningful index to report.

With live positions in place, a selection is easy to hold. I add a private int selectedPosition that starts at RecyclerView.NO_POSITION. When a row binds, it computes whether its position equals selectedPosition and calls setSelected on both rl_red_can_use and fl_canuse. I use view selection state rather than changing backgrounds or text in code, because a selector drawable in the layout can then style it. If the layout has no such selector, setSelected simply has no visible effect and breaks nothing. Both views are probably present in red_pack_item_pay, since the holder already looks them up by id and marks fl_canuse final. That still has to be checked against the layout.

A tap toggles the selection. Tapping an unselected row makes it the choice. Tapping the chosen row clears it, so the user can pay without a red pack. After that the listener is called as before, now with the live position. I put the selection change before the listener call on purpose. A listener that reads getSelectedItem or getSelectedPosition from inside onItemClick then sees the new state, which is what payment code wants when it recomputes a total. The listener still receives onItemClick(view, position), so the existing anonymous listener in RedPackCanUse compiles and gets an index as before.

All selection moves go through one private helper, changeSelection. It stores the new value and calls notifyItemChanged only for the old and the new rows, so a tap rebinds at most two rows instead of the whole list. It returns early when the value does not change. It also skips notifying the old position if that position is no longer inside the list. That can happen if the caller shrinks the shared list and calls notifyDataSetChanged itself. Notifying a position beyond getItemCount would then be wrong.

For callers I expose a small public surface. getSelectedPosition returns the index or NO_POSITION. getSelectedItem returns the chosen RedPackEntity, or null when nothing is chosen or the stored index no longer fits the list. That bound check matters because the list is shared by reference and the caller may change it behind the adapter's back. setSelectedPosition lets the screen preselect a pack, for example a previously applied one. It accepts NO_POSITION to clear and throws IndexOutOfBoundsException for anything else outside the list, matching how removeItem already fails on a bad index. clearSelection is a readable shortcut for the clearing case. These names are the ones the payment code will have to call, which is why the adapter's contract is worth spelling out in the header comment.

removeItem now keeps the choice attached to its record. list.remove runs first, so an out-of-range index still throws IndexOutOfBoundsException before any state is touched, exactly as today. If the removed index is the selected one, the selection is cleared. If it lies above the selection, selectedPosition drops by one. Otherwise the selection stays put. Then only notifyItemRemoved is called. The rows below the removed one keep their old bindings, but their captured text is still right for their records. Their selected flag is also still right, because selectedPosition moved with its record. Their click handlers now read the live position, so nothing is stale.

An example with three red packs A, B and C at positions 0, 1 and 2. Under the present lines, removeItem(0) leaves B and C, triggers a full rebind, and tapping C reports 1; there is no selection at all. Under the new lines, suppose B is chosen, so selectedPosition is 1. removeItem(0) leaves B at 0 and C at 1, and selectedPosition becomes 0, still B. Only A's row is animated away. Tapping C calls getAdapterPosition, which now returns 1. That moves the choice to 1 and notifies rows 0 and 1, and the listener gets 1.

A second example: with B chosen at 1, removeItem(1) clears the selection, so getSelectedItem returns null. With C chosen at 2, removeItem(0) moves it to 1. Calling removeItem(5) on a three-element list throws from list.remove, and the selection is left alone. Tapping the already chosen row clears the choice, and the listener still receives that row's position. The caller can tell a selection from a deselection by asking getSelectedPosition.

I considered keeping notifyDataSetChanged in removeItem and simply storing the selection. That would work, but it keeps the full rebind and the lost animation for no reason once positions are read live. I also considered storing the selected RedPackEntity instead of an index. That would survive arbitrary changes to the shared list, but it would need identity or equality on the entity, and I do not want to rely on how RedPackEntity compares. An index fits the other position-based notifications in the adapter and what the listener already receives.

The comments have to follow the behaviour. The header no longer says the binding is the same as in RedPackAdapter, since the selection state is new here. It now describes the single choice and how removal keeps it. The comment on onItemClickListener said taps are ignored while it is null. That stops being true, because a tap now toggles the selection even without a listener, so it is rewritten. The comment above the click handler that warned about captured positions is replaced with one about reading the position at tap time. The removeItem comment no longer mentions a full refresh. The interface gets a line saying the position is the live one and the selection has already been updated.

Some things a caller will notice. Removal no longer rebinds every row, and rows gain a selected state on two views. Tapping a row changes the selection whether or not a listener is set. The position given to the listener is read at tap time. Nothing else changes: the constructor, the listener interface and its method signature, getItemCount and getItemId stay as they are.

A test should pin down the toggle (tap twice returns to NO_POSITION), the shift on removal above, the clearing on removal of the chosen row, and the unchanged selection on removal below. It should check that removeItem with a bad index throws and leaves selectedPosition untouched. It should check that setSelectedPosition rejects 3 on a three-element list but accepts NO_POSITION. It should check that getSelectedItem returns null after the caller empties the list. Finally, it should confirm that the listener sees the updated selection when it is called.

@@ -1,9 +1,10 @@
 /*
- * Binds RedPackEntity records to red_pack_item_pay rows in a RecyclerView. It uses the same holder
- * fields and binding as RedPackAdapter: id, money, date and rules go into text views, and a row
- * tap goes to the listener from setOnItemClickListener. removeItem deletes a record from the
- * caller's list, which is shared by reference, and refreshes the rows so the positions captured by
- * the click handlers stay in step.
+ * Binds RedPackEntity records to red_pack_item_pay rows in a RecyclerView and lets the user pick
+ * at most one of them for the payment. id, money, date and rules go into text views; a row tap
+ * toggles that row as the chosen red pack, marks its can_use_button and frame as selected, and
+ * then goes to the listener from setOnItemClickListener with the row's current position.
+ * removeItem deletes a record from the caller's list, which is shared by reference, and keeps the
+ * choice pointing at the same record.
  */
 package com.nornedex.adapter;
 
@@ -32,18 +33,59 @@
      */
     List<RedPackEntity> list;
     /**
-     * Null until set; row taps are ignored while it is null.
+     * Null until set; while it is null a row tap still changes the choice but reports nothing.
      */
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Position of the chosen red pack in list, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
 
 
+    /**
+     * Called after a row tap with the row's position at tap time; the choice has already been
+     * updated, so getSelectedPosition and getSelectedItem reflect the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position of the chosen red pack, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen red pack, or null when none is chosen or the list no longer holds that
+     * position.
+     */
+    public RedPackEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the red pack at position, or clears the choice for RecyclerView.NO_POSITION. Any
+     * other position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("Invalid red pack position: " + position);
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
     }
 
     public RedPackCanUseAdapter (Context context, List<RedPackEntity> list){
@@ -68,7 +110,7 @@
 
     //将数据与界面进行绑定的操作
     @Override
-    public void onBindViewHolder(RedPackCanUseAdapter.RedPackAdapterHolder holder, final int position) {
+    public void onBindViewHolder(final RedPackCanUseAdapter.RedPackAdapterHolder holder, final int position) {
         RedPackEntity redPackEntity = list.get(position);
 
         String id = redPackEntity.getId();
@@ -77,13 +119,22 @@
         holder.can_use_time.setText(redPackEntity.getDate());
         holder.can_user_rule.setText(redPackEntity.getRules());
 
-        // Captures the bound position; it stays correct only while the row is rebound after each
-        // change to the list.
+        boolean selected = position == selectedPosition;
+        holder.rl_red_can_use.setSelected(selected);
+        holder.fl_canuse.setSelected(selected);
+
+        // Reads the holder's current position at tap time, so the row reports the right index even
+        // when rows above it have been removed without a full rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(current == selectedPosition ? RecyclerView.NO_POSITION : current);
                 if (onItemClickListener!= null){
-                    onItemClickListener.onItemClick(view,position);
+                    onItemClickListener.onItemClick(view,current);
                 }
             }
         });
@@ -99,6 +150,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the choice to position and rebinds only the rows whose selected state changes.
+     */
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -122,13 +190,19 @@
 
 
     /**
-     * An out-of-range position throws IndexOutOfBoundsException from List.remove. The full refresh
-     * after notifyItemRemoved rebinds all rows, so each click handler picks up its new index.
+     * An out-of-range position throws IndexOutOfBoundsException from List.remove, before the choice
+     * is touched. Removing the chosen red pack clears the choice; removing one above it moves the
+     * choice up by one so it still points at the same record. Only the removed row is animated
+     * away, since click handlers read their position when tapped.
      */
     public void removeItem(int position) {
         list.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 
 
